Reading an ApiRequestInfo from JSON fails outright when the timeout is missing or null, even where the application has a sensible value to fall back on. Its only choice is to patch the JSON beforehand. Let the code that sets up the adapter supply a fallback timeout, used when the key is absent or null. It should also be possible to register the adapter with that fallback on a Moshi builder. Malformed timeouts must still be rejected, method and path stay required, written JSON keeps all three fields, and anyone who supplies no fallback sees today's behaviour.

The adapter treats timeout exactly as it treats path. When the loop finishes without having seen the key, the local is still null and building the ApiRequestInfo throws Util.missingProperty. When the key is there but holds null, the branch for index 2 fails as well. The constructor takes only a Moshi, so nobody who creates the adapter can say that a missing timeout is acceptable and what it should be.

That strictness makes sense for method and path, since a request without them means nothing and no value could be invented for them. A timeout is different: it is a tuning value, and an application commonly has one number it is happy to use when none is given. So I want the fallback for timeout alone, and not a general lenient mode that would also let the two strings go missing.

The fallback belongs on the adapter, as a nullable constructor parameter called defaultTimeout that is null unless given. Hard-coding a number here would be wrong, because nothing in this code says which value or even which unit is right, and it would silently turn today's failures into successes for everyone. With null as the default, the final chain tries the parsed timeout, then defaultTimeout, then throws the same missingProperty as now.

Changing the constructor needs some care. A Kotlin default argument on its own leaves no plain JVM constructor that takes just a Moshi, and Moshi probably finds this class by name and calls that one-argument constructor reflectively. Kotlin callers would compile happily while that lookup broke at run time. JvmOverloads keeps the one-argument form in the bytecode, so both routes continue to work, and I say so in the class comment so nobody tidies the annotation away.

The null case is less obvious than the missing one. The present branch reads through intAdapter and puts an elvis after it, which suggests that swapping the throw for the default would be enough. It would not be: intAdapter is the primitive int adapter, which probably goes straight to nextInt, and nextInt throws on a JSON null before any null reaches the elvis. I therefore have to peek at the token first, consume it with nextNull and return the default. That goes into a small readTimeout function, which peeks only when a default exists; without one, the path through intAdapter and its unexpectedNull fallback is what it is now.

Take an object with method "GET" and path "/status" and no timeout. At present it gets through the loop and then throws missingProperty for timeout. With a defaultTimeout of 30 it yields an ApiRequestInfo holding "GET", "/status" and 30, and without a default it throws as before. If the same object carries a timeout of null, the present branch throws while reading that value; with the default of 30 the null is consumed and the result again holds 30.

Only absence and null should trigger the fallback. A timeout of 12 has to win over a default of 30, and so does 0, which works because the chain tests for null and not for a falsy number. A timeout written as "soon" or 30.5 still goes to intAdapter and is rejected, since replacing it would hide a broken document. A repeated key keeps its last value, so 12 followed by null ends up as the default. I do not check the default's range either, because the adapter applies no range rule of its own to parsed timeouts.

A constructor option alone would be awkward to use, because the adapter needs a Moshi and the usual place to install an adapter is the builder, before that Moshi exists. So I also want a factory function in a companion object that takes the default and returns a JsonAdapter.Factory. It answers only for ApiRequestInfo with no qualifier annotations and returns null for everything else, which is how Moshi expects a factory to decline. Its parameter is a non-null Int, since a factory without a default would serve no purpose.

Writing stays as it is. I considered leaving the timeout out when it equals the default, but then a reader set up without the same default would fail on our own output, or one with another default would quietly get a different number. The default is purely a reading concern. The comments do need attention: the header says null and missing keys fail, and the example about an object without a timeout says it throws, and both become conditional.

Tests should pin the missing and null cases with and without a default, the explicit 0, a malformed timeout with a default set, and a missing path that still fails when a default is present. One should construct the adapter reflectively through the Moshi-only constructor, and one should add the factory to a builder and read an ApiRequestInfo through the resulting Moshi. A last one should write a value whose timeout equals the default and find all three fields in the output.

@@ -2,7 +2,8 @@
  * Converts ApiRequestInfo to and from JSON, treating all three fields as required and skipping
  * unknown keys. fromJson reads method, path and timeout by option index with non-null String and
  * Int adapters. A key given as null fails at once, while a missing key fails only after the object
- * is closed. toJson writes the three fields in the same order.
+ * is closed. With a defaultTimeout, a null or missing timeout takes that value instead of failing.
+ * toJson always writes all three fields in the same order.
  */
 package com.accenture.free2move.model
 
@@ -13,8 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ApiRequestInfoJsonAdapter(
+/**
+ * While [defaultTimeout] is null, timeout is required just like method and path. Any other value
+ * stands in for a timeout that is missing or null when reading. Malformed timeouts still fail, and
+ * writing ignores the default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+ */
+class ApiRequestInfoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val defaultTimeout: Int? = null,
 ) : JsonAdapter<ApiRequestInfo>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         NativeBridge.a(24433),
@@ -51,10 +60,8 @@
                     path =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(NativeBridge.a(24441), NativeBridge.a(24441), reader)
-                2 ->
-                    timeout =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(NativeBridge.a(24440), NativeBridge.a(24440), reader)
+                // readTimeout deals with a JSON null itself, as it may have a default to use.
+                2 -> timeout = readTimeout(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -63,7 +70,8 @@
         }
         reader.endObject()
         // For example, an object with method and path but no timeout gets through the loop and
-        // then throws missingProperty for timeout. A repeated key just keeps its last value.
+        // then takes defaultTimeout, or throws missingProperty for timeout if there is none. A
+        // repeated key just keeps its last value.
         return ApiRequestInfo(
             method =
                 method
@@ -73,8 +81,22 @@
                     ?: throw Util.missingProperty(NativeBridge.a(24441), NativeBridge.a(24441), reader),
             timeout =
                 timeout
+                    ?: defaultTimeout
                     ?: throw Util.missingProperty(NativeBridge.a(24440), NativeBridge.a(24440), reader),
         )
+    }
+
+    /**
+     * Reads the timeout value, turning a JSON null into [defaultTimeout] if there is one. The null
+     * is looked for before calling intAdapter because nextInt throws on it.
+     */
+    private fun readTimeout(reader: JsonReader): Int {
+        if (defaultTimeout != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return defaultTimeout
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(NativeBridge.a(24440), NativeBridge.a(24440), reader)
     }
 
     override fun toJson(
@@ -101,4 +123,19 @@
             append(NativeBridge.a(24455))
             append(')')
         }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder that creates this adapter with [defaultTimeout]. It
+         * answers only for ApiRequestInfo without qualifier annotations and declines other types.
+         */
+        fun factory(defaultTimeout: Int): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == ApiRequestInfo::class.java && annotations.isEmpty()) {
+                    ApiRequestInfoJsonAdapter(moshi, defaultTimeout)
+                } else {
+                    null
+                }
+            }
+    }
 }
